What Apply sends from the category filter can differ from what the screen shows. After switching category, the previous category's check boxes stay usable until new ones arrive. Sub-category picks survive even when their category, or the sub-category itself, is no longer offered. Clearing during loading, or a repeated categories answer, brings the list's old category back. Applying before the categories have loaded sends picks with no category. The branch list should only receive a choice that belongs together and matches the screen, and applying before anything has loaded should leave its filters alone.

The screen keeps its selection in two separate values of the view model, businessCategorySelected and listSubCategoryIdSelected. The radio buttons and check boxes write into them, and Apply packs both into the Bundle. Nothing ties the two together, although a sub-category id only makes sense within its own category. The places that change one value do not always look after the other, or after the views that edit it, and that is the common cause of every mismatch here.

The most direct case is selectCategory. When the tapped category differs from the selected one, it stores the new category and empties the list of ids, but lnSubCategories keeps the check boxes of the previous category. Until the new answer arrives those boxes are still on the screen and still live. Say category 1 is selected with boxes 3 and 7, and the user taps category 2 and then ticks the unticked box 7 while the request runs. The selection becomes category 2 with [7], and 7 belongs to category 1. If the request fails, the old boxes remain for as long as the user stays there.

The second case is the categories answer. The success branch assigns businessCategorySelected from firstOrNull over the loaded categories, compared with categoryIdFromSelectStore. When the list's category is no longer among them, that gives null, yet the ids copied from the arguments stay. With a category id of 5 and ids [3, 7], and an answer holding only categories 1 and 2, the result is a null category together with [3, 7]. No radio button is checked, no box is shown, and two ids still travel back.

The same assignment runs on every success, and the comment in showCategories already allows for a repeated answer. A second answer therefore puts the list's category back over whatever the user has tapped since, while the ids stay those of the user's category. Clear has the same trouble with the first answer: it sets the category to null and empties the ids, and an answer that was still on its way then selects the list's category again, this time without its sub-categories.

The third case is a single id that is no longer offered. Boxes are built from the loaded sub-categories, so an id from the arguments without a matching entry gets no box and the user has no way to untick it. With [3, 7] in the selection and only 3 and 9 loaded, the screen shows 3 ticked and 9 unticked while the list still holds [3, 7]. After the change the list holds [3] once the boxes are shown.

The way out is to have one place that switches the category. changeCategory takes the new category or null, stores it, empties the ids and removes the check boxes in one step. selectCategory and Clear both go through it, so a category can no longer change while boxes or ids from the previous one linger. In the example above, tapping category 2 empties the section at once, so there is no box 7 left to tick. On a failed request the section stays empty, and tapping the same category asks for its sub-categories again.

I considered leaving the old boxes in place and disabling them, or letting each box check on a tick whether its category is still the selected one. The first shows options that do not belong to the checked radio button, and the second gives boxes that react to a tap without recording anything. Removing them is simpler and tells the user the truth. Filtering the ids only when Apply is pressed would hide the problem too late, because the user would still see something other than what is sent.

For the categories answer I need to know which choice to look up. The first answer has to use the id from the arguments, and any later one the category selected on this screen. A small flag, isListChoicePending, records that difference. It is raised when the arguments are copied and lowered by the first successful answer or by Clear. restoreCategory reads it, finds the matching category and, when there is none, calls changeCategory(null) so that the ids go too. When there is a match the ids are kept, which is how the list's own sub-categories still start ticked.

With category 5 and [3, 7] and an answer that contains 5, the outcome is the same as now: 5 is selected and [3, 7] stays until the sub-categories load. With an answer lacking 5, the result becomes null and an empty list. If the user has meanwhile chosen category 2 and the answer repeats, 2 is looked up and kept. If the user pressed Clear before the first answer, the id looked up is null, nothing matches and the screen stays clear.

I could signal the cleared state by overwriting categoryIdFromSelectStore, but that would need some value meaning no category, and the type of that property may not allow null. It would also damage the record of what the list sent. A separate boolean says what is meant. It sits in the fragment beside the rest of the flow. I believe the copying of the arguments is tied to the fragment's own lifetime as well, and that still has to be checked, because a new fragment that skips the copying would start with the flag lowered.

Apply before the categories have arrived is the remaining gap. At that moment no category has been looked up, so the Bundle would normally carry a null category with the ids from the arguments. Disabling the button would be one answer, but after a failed request it would stay disabled with no explanation. Leaving without a result fits better: the branch list only acts when it finds something under RESULT_KEY, so Apply then behaves like going back and the filters stay as they are. The flag stays raised on an error because only the success branch calls restoreCategory. Clear lowers it, so Clear followed by Apply still sends a null category and an empty list.

For callers the keys and types stay the same. The branch list still reads a BusinessCategory or null and an integer list. What differs is the content in the broken cases: a null category now comes with an empty list, which the comment at Clear describes as a return to the list's own arguments, and ids that got no box are absent once the sub-categories have loaded. I document that pairing at the two keys, since it is now something the other side can rely on.

Some limits are deliberate. While the sub-categories of the list's own category are loading, or if that request fails, the picks from the arguments are kept, because nothing has said they are invalid and dropping them would lose the user's filter over a bad connection. Pruning assumes that a successful answer is the complete list for the category; if it can ever be a partial page, that has to be revisited. And if a first successful answer lacks the list's category while a later one has it, the category is not selected again, which I accept because the screen has already shown that nothing is chosen.

A test should pin down the pairs that reach the result: switching category leaves no boxes before the new answer; a missing category yields null and an empty list; [3, 7] with 3 and 9 offered yields [3]; Clear before the first answer stays cleared after it; a repeated answer keeps the user's category; and Apply before any success sets no result. The ordinary path needs a check as well, where the arguments' category and ids are all offered and Apply returns them unchanged and in the same order.

@@ -6,6 +6,11 @@
  * check boxes. Radio buttons and check boxes write straight into the view model's selection, which
  * the Apply button packs into a Bundle result before navigating up. Selection state lives in the
  * view model, so it survives the view being rebuilt.
+ *
+ * The category and the sub-category ids always belong together. Changing or clearing the category
+ * drops the ids and their check boxes at once, and ids or categories that are no longer offered
+ * leave the selection as soon as an answer shows it. Until the categories have loaded there is no
+ * selection to hand over, and Apply only navigates up.
  */
 package com.evnelia.ui.branch_list.filters_categories
 
@@ -31,7 +36,8 @@
 /**
  * Filters for the branch list (destination branchFiltersCuisinesFragment): one business category
  * and any of its sub-categories (cuisines). It starts from the list's current choice (the
- * arguments) and hands the new one back as a navigation result under RESULT_KEY.
+ * arguments) and hands the new one back as a navigation result under RESULT_KEY. No result is set
+ * when the user applies before the list's choice could be looked up, so the list keeps its filters.
  */
 class BranchFiltersCategoryBusinessFragment :
     BaseNavFragment<BranchFiltersCategoryBusinessViewModel, FragmentBranchFiltersCategoryBusinessBinding>() {
@@ -45,6 +51,13 @@
      */
     private val deliveryZoneType: String
         get() = mainViewModel.company?.deliveryZoneType ?: ""
+
+    /**
+     * True from the moment the arguments are copied until the list's category has been looked up
+     * among the loaded ones, or the user has cleared the selection. While it is true, the view
+     * model holds the list's sub-category ids without the category they belong to.
+     */
+    private var isListChoicePending = false
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -71,6 +84,9 @@
         // 7] give a selection of [3, 7], and ticking 9 makes it [3, 7, 9] while the original stays
         // [3, 7].
         viewModel.listSubCategoryIdSelected = ArrayList(viewModel.listSubCategoryIdFromSelectStore)
+        // Only the id of the list's category is known so far; the category itself comes with the
+        // first answer.
+        isListChoicePending = true
         getBusinessCategories()
     }
 
@@ -82,12 +98,18 @@
         // Clears the selection without reloading; applying then sends a null category and an empty
         // list, which the branch list reads as a return to its own arguments.
         viewBinding.tvClear.setOnClickListener {
-            viewModel.businessCategorySelected = null
-            viewModel.listSubCategoryIdSelected = arrayListOf()
+            // Categories that are still loading must not bring the list's choice back.
+            isListChoicePending = false
+            changeCategory(null)
             viewBinding.rgCategories.clearCheck()
-            viewBinding.lnSubCategories.removeAllViews()
         }
         viewBinding.btnApply.setOnClickListener {
+            // The list's choice has not been looked up yet, so there is nothing to hand over:
+            // leave without a result, and the list keeps the filters it has.
+            if (isListChoicePending) {
+                navigateUp()
+                return@setOnClickListener
+            }
             val result = Bundle()
             // The category goes in as a Serializable, and the branch list reads it back with
             // getSerializable under the same key.
@@ -105,14 +127,35 @@
             viewBinding.progressBar.setVisible(resource.isLoading)
             if (resource.isSuccess) {
                 val categories = resource.data.orEmpty()
-                // The list's category starts selected, with its sub-categories as the list had them.
-                viewModel.businessCategorySelected =
-                    categories.firstOrNull { it.id == viewModel.categoryIdFromSelectStore }
+                // Settled before the buttons are built, since they read the selected category.
+                restoreCategory(categories)
                 showCategories(categories)
                 viewModel.businessCategorySelected?.let { getBusinessSubCategories(it.id) }
             } else if (resource.isError) {
                 showToast(resource.error?.message ?: getString(R.string.response_error))
             }
+        }
+    }
+
+    /**
+     * Looks the current choice up among the loaded categories. For the first answer that is the
+     * list's category, which starts selected with its sub-categories as the list had them. For a
+     * repeated answer it is the category selected on this screen, so the user's choice stays.
+     */
+    private fun restoreCategory(categories: List<BusinessCategory>) {
+        val categoryId = if (isListChoicePending) {
+            viewModel.categoryIdFromSelectStore
+        } else {
+            viewModel.businessCategorySelected?.id
+        }
+        isListChoicePending = false
+        val category = categories.firstOrNull { it.id == categoryId }
+        if (category != null) {
+            viewModel.businessCategorySelected = category
+        } else {
+            // Nothing was selected, or the category is no longer offered: its sub-category ids
+            // must not be applied without it.
+            changeCategory(null)
         }
     }
 
@@ -139,10 +182,21 @@
         // Tapping the category that is already selected keeps its picks and only reloads its
         // sub-categories.
         if (viewModel.businessCategorySelected?.id != category.id) {
-            viewModel.businessCategorySelected = category
-            viewModel.listSubCategoryIdSelected = arrayListOf()
+            changeCategory(category)
         }
         getBusinessSubCategories(category.id)
+    }
+
+    /**
+     * Makes the given category the selected one, or leaves none selected for null. Sub-category
+     * ids mean something only within their own category, so the picks are dropped together with
+     * the check boxes that edit them. Otherwise a box of the previous category could still be
+     * ticked while the new sub-categories load, or after they failed to load.
+     */
+    private fun changeCategory(category: BusinessCategory?) {
+        viewModel.businessCategorySelected = category
+        viewModel.listSubCategoryIdSelected = arrayListOf()
+        viewBinding.lnSubCategories.removeAllViews()
     }
 
     private fun getBusinessSubCategories(businessCategoryId: Int) {
@@ -161,6 +215,8 @@
 
     private fun showSubCategories(subCategories: List<BusinessSubCategory>) {
         viewBinding.lnSubCategories.removeAllViews()
+        // Collects the ids that get a check box; a sub-category without an id gets none.
+        val shownIds = mutableSetOf<Int>()
         subCategories.forEach { subCategory ->
             val id = subCategory.id ?: return@forEach
             val checkBox = CheckBox(requireContext())
@@ -177,7 +233,11 @@
                 }
             }
             viewBinding.lnSubCategories.addView(checkBox)
-        }
+            shownIds.add(id)
+        }
+        // A pick without a check box could be neither seen nor unticked, so it is dropped: a
+        // selection of [3, 7] becomes [3] when only 3 and 9 are offered.
+        viewModel.listSubCategoryIdSelected.retainAll(shownIds)
     }
 
     /**
@@ -186,7 +246,9 @@
     companion object {
         /** Navigation result key: a Bundle with the two keys below. */
         const val RESULT_KEY = "branch_filters"
+        /** The selected BusinessCategory, or null when none is selected. */
         const val KEY_BUSINESS_CATEGORY = "businessCategory"
+        /** Ids picked within that category; an empty list when no category is selected. */
         const val KEY_BUSINESS_SUB_CATEGORY_IDS = "businessSubCategoryIds"
     }
 }
